In the custom tabs service stub, the code that answers transactions spells out the same parcel conventions by hand in almost every case: the presence flag before an optional Uri or Bundle, and the no-exception marker followed by 1 or 0 for a boolean result. The sendExtras proxy method repeats the optional-bundle form too. Both sides must agree on these encodings exactly, so each repetition is another chance for one case to drift. We want each convention stated in a single place, with transaction codes, argument order, bytes on the wire and results all unchanged.

The transaction cases in onTransact all do the same three things: take arguments out of data, call the operation, and put the outcome into reply. What varies is the operation and the argument order. What does not vary is how an optional Uri or Bundle is encoded and how a boolean is returned, yet both are written out in full every time.

Counting them shows how far this goes. The test data.readInt() != 0 followed by createFromParcel or null appears thirteen times, five times for a Uri and eight for a Bundle. The pair of writeNoException and a writeInt mapping a boolean to 1 or 0 appears nine times. The writing half of the optional encoding appears twice, once in the proxy's sendExtras for extras and once in case 5 for the bundle that extraCommand returns. None of this is wrong today; the weakness is that a binary convention has no single definition.

That matters more here than in ordinary code, because a slip does not fail where it is made. If one case reads a flag but not the object behind it, the next read starts at the wrong position and yields a plausible but wrong value. The long lines make such a slip hard to spot: the validateRelationship call has a plain readInt directly before two flag tests that also begin with readInt, and a reader has to work out which is which.

I want three small private static helpers on Stub. writeBooleanReply writes the marker and then the 1 or 0. readNullable takes a parcel and a creator and returns either the object or null. writeNullable is its counterpart. With those, each case is reduced to the operation and its arguments, and the plain int in validateRelationship and notifyRelationship stands out as the only bare readInt left in those calls.

For reading, one helper per type would also work, but the two would differ only in the creator they use. Uri.CREATOR and Bundle.CREATOR are both Parcelable.Creator instances, so a generic method covers them with full typing and no cast. The cost is one import of Parcelable. The writer can accept a Parcelable for the same reason, even though only bundles pass through it at present. Parcel has typed-object methods of its own on newer platform levels, but relying on them would bring in a minimum level that I would have to check first, and a few private lines avoid that question.

Evaluation order is the point to be careful about. When a call such as warmUp(data.readLong()) becomes an argument of writeBooleanReply, Java evaluates it completely before entering the helper. The operation therefore still runs before anything is written to reply, and if it throws, no no-exception marker has been written. The present lines have that same property, since they store the result in a local first and only then call writeNoException.

The argument reads keep their order for the same reason. In case 4 the callback binder is read first, then the Uri into _arg1, then the bundle and the typed list inside the mayLaunchUrl call, from left to right. The existing comment describing that order stays true. The list itself is not wrapped in readNullable, because createTypedArrayList has its own encoding with no separate presence flag written by us.

The write flags are the one real difference between the two writers. sendExtras passes 0 to writeToParcel because the bundle is an argument, while case 5 passes 1 because the bundle is a return value. Hiding either value inside the helper would change the other side, so writeNullable takes the flags as a parameter, and a short comment in case 5 keeps the meaning of that 1 clear.

As an example, take a validateRelationship transaction with relation 2, no Uri and no bundle, so that after the binder the parcel holds the ints 2, 0, 0. The present lines read 2 as the int, see a zero flag and give null for the Uri, then see another zero flag and give null for the bundle. The new lines read 2 directly, and readNullable turns each following 0 into null. If the implementation returns true, both forms write the no-exception marker and then 1; for false, both write 0.

On the writing side, sendExtras with null extras puts a lone 0 after the callback binder, both now and through writeNullable. With a non-null bundle both put 1 and then the bundle's contents with write flags 0. In case 5, a null result gives the marker and 0, and a non-null one gives the marker, 1 and the contents written with flags 1. A peer built against the present encoding has nothing to adapt to.

Two cases keep part of their own reply code on purpose. extraCommand returns a bundle, so it still calls writeNoException itself before writeNullable. postMessage returns an int code that must go out unchanged, so only its bundle argument uses the shared reader; sending its result through the boolean helper would turn every non-zero code into 1 and lose information. The helpers are private, so classes extending Stub gain no new members to call or clash with.

A test should pin the encoding rather than the helpers. It can drive onTransact with hand-filled parcels on a Stub subclass that records its arguments, covering validateRelationship and notifyRelationship with the Uri present and absent and a distinctive int, since those mix flags and a plain value. It should check that a true result reads back as 1 and a false one as 0, that postMessage returns a code such as -3 untouched, and that extraCommand answers correctly for both null and non-null bundles. A sendExtras call through the proxy, with and without extras, covers the writer on the calling side.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -83,12 +84,7 @@
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Nullable bundles use a presence flag: 1 followed by the bundle's contents,
                     // or a lone 0, which onTransact reads back as null.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, extras, 0);
                     // Code 10, matching the sendExtras case in onTransact.
                     if (!this.remote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendExtras(callback, extras);
@@ -198,6 +194,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Answers a successful call with the no-exception marker, then 1 for true or 0 for false. */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /** Reads a presence flag and, only if it is non-zero, the object that follows it. */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
+        /** Counterpart of readNullable: 1 followed by the object's contents, or a lone 0 for null. */
+        private static void writeNullable(Parcel dest, Parcelable value, int writeFlags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, writeFlags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -213,15 +230,11 @@
                             // enforceInterface throws if the caller's token differs from this
                             // descriptor, so a mismatched client never reaches warmUp.
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            boolean _result = warmUp(data.readLong());
-                            reply.writeNoException();
-                            reply.writeInt(_result ? 1 : 0);
+                            writeBooleanReply(reply, warmUp(data.readLong()));
                             return true;
                         case 3:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            boolean _result2 = newSession(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()));
-                            reply.writeNoException();
-                            reply.writeInt(_result2 ? 1 : 0);
+                            writeBooleanReply(reply, newSession(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder())));
                             return true;
                         case 4:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -230,40 +243,27 @@
                             // flag and Uri, bundle flag and bundle, then the typed list; Java
                             // evaluates call arguments left to right, which keeps the reads inside
                             // the call in that order.
-                            Uri _arg1 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                            boolean _result3 = mayLaunchUrl(_arg0, _arg1, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.createTypedArrayList(Bundle.CREATOR));
+                            Uri _arg1 = readNullable(data, Uri.CREATOR);
+                            writeBooleanReply(reply, mayLaunchUrl(_arg0, _arg1, readNullable(data, Bundle.CREATOR), data.createTypedArrayList(Bundle.CREATOR)));
+                            return true;
+                        case 5:
+                            data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                            Bundle _result4 = extraCommand(data.readString(), readNullable(data, Bundle.CREATOR));
                             reply.writeNoException();
-                            reply.writeInt(_result3 ? 1 : 0);
-                            return true;
-                        case 5:
-                            data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            Bundle _result4 = extraCommand(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            if (_result4 != null) {
-                                reply.writeInt(1);
-                                // A non-null result is written as 1 followed by the bundle, using
-                                // the return-value write flag; a null result is written as a lone
-                                // 0.
-                                _result4.writeToParcel(reply, 1);
-                            } else {
-                                reply.writeInt(0);
-                            }
+                            // The 1 here is the return-value write flag, not the presence flag.
+                            writeNullable(reply, _result4, 1);
                             return true;
                         case 6:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            boolean _result5 = updateVisuals(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            reply.writeInt(_result5 ? 1 : 0);
+                            writeBooleanReply(reply, updateVisuals(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readNullable(data, Bundle.CREATOR)));
                             return true;
                         case 7:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            boolean _result6 = prefetchUrl(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            reply.writeInt(_result6 ? 1 : 0);
+                            writeBooleanReply(reply, prefetchUrl(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readNullable(data, Uri.CREATOR)));
                             return true;
                         case 8:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            int _result7 = postMessage(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            int _result7 = postMessage(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readString(), readNullable(data, Bundle.CREATOR));
                             reply.writeNoException();
                             // postMessage returns an int result code, which is written unchanged
                             // instead of being mapped to 1 or 0.
@@ -274,29 +274,21 @@
                             // validateRelationship reads a plain int between the callback and the
                             // nullable Uri, so the writer must place that int before the Uri's
                             // presence flag.
-                            boolean _result8 = validateRelationship(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            reply.writeInt(_result8 ? 1 : 0);
+                            writeBooleanReply(reply, validateRelationship(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt(), readNullable(data, Uri.CREATOR), readNullable(data, Bundle.CREATOR)));
                             return true;
                         case 10:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            boolean _result9 = sendExtras(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            reply.writeInt(_result9 ? 1 : 0);
+                            writeBooleanReply(reply, sendExtras(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readNullable(data, Bundle.CREATOR)));
                             return true;
                         case 11:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                            boolean _result10 = requestPostMessageChannel(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            reply.writeInt(_result10 ? 1 : 0);
+                            writeBooleanReply(reply, requestPostMessageChannel(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readNullable(data, Uri.CREATOR), readNullable(data, Bundle.CREATOR)));
                             return true;
                         case 12:
                             data.enforceInterface("android.support.customtabs.ICustomTabsService");
                             // Here the plain int comes after the Uri, the reverse of
                             // validateRelationship.
-                            boolean _result11 = notifyRelationship(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                            reply.writeNoException();
-                            reply.writeInt(_result11 ? 1 : 0);
+                            writeBooleanReply(reply, notifyRelationship(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readNullable(data, Uri.CREATOR), data.readInt(), readNullable(data, Bundle.CREATOR)));
                             return true;
                         default:
                             // Codes not handled above fall through to Binder.onTransact.
